The scheduler job console can only disable or delete one job at a time. Every job row has its own delete or disable button, and each click reloads the page and asks for confirmation again. Clearing out a batch of old one-time jobs, or pausing the schedules of many recurring jobs, is therefore slow and error-prone.

Users should be able to tick several jobs in the list and apply one of these two actions to all of them in a single submission. Clicking a single row must keep working exactly as before.

One failing job must not undo the others. The result shown afterwards should only report work that was actually committed.

Today `initialize` reads two parameters. `doit` names the action and `job_id` names the one job it applies to. The method compares `doit` either with the plain words "disable" and "delete" or with the localized `SCHEDULER_INFO_DISABLE` and `SCHEDULER_INFO_DELETE` messages. It then runs `Job.stopAllSchedules` or `Job.delById` for that single id inside a transaction and prints a result. On the page side, `submit_job_action_form(id, action)` in `getJS` fills `job_id` and `doit` on the table form and submits it after a confirm. There is simply no path that carries more than one id, so the console has no way to act on a selection.

The need follows from what the console is for. It lists jobs, optionally every job in the company when the user has `Scheduler__view_company_jobs`, and offers per-row actions. Housekeeping usually means acting on many rows at once: deleting a pile of finished one-time jobs, or disabling a group of recurring ones. Doing that one row and one page load at a time is the gap.

I keep the existing single-job protocol untouched and add a second, optional request parameter, `job_id_list`, which carries a comma separated list of ids. I reuse the same `doit` values, so the action comparison in `initialize` does not change at all. A new helper, `getRequestedJobIds`, decides which ids the action applies to. When the list parameter is empty it returns an array holding just the `job_id` value, default value included, exactly as the current code would have used it. Otherwise it splits the list, trims each token, skips empty and non-numeric tokens, and drops duplicates. Raw `List` and `Integer` wrapping keep the file's existing pre-generics style.

I considered overloading `job_id` itself with a comma separated value. `getIntParameter` parses that parameter as an integer, though, so a list there would either fail or be misread by the single-job path. Reading multiple checkbox values natively would also need a multi-valued parameter accessor that this class does not use anywhere. A separate string parameter read through `getStringParameter`, already used for `doit`, is the least invasive choice.

The action bodies move into `disableJobs` and `deleteJobs`, which take the id array. Each job gets its own `useTransaction` and `commit`, so a failure on one job only rolls back that job. The loop counts successes and failures. For disabling, it also accumulates the number of stopped schedules, but only after the commit succeeds. At the end it prints the existing success message once if anything succeeded and the existing error message once if anything failed. For a single job this produces the same text as before. The count from `stopAllSchedules` is prepended to `SCHEDULER_INFO_SCHEDULES_FOR_JOB_SUCCESSFULLY_STOPPED`, and `SCHEDULER_INFO_JOB_DELETED` or the error messages are shown unchanged.

One deliberate difference concerns timing. The current code prints the success line before `commit()`. If the commit throws, the user sees both the success line and the error line. Printing after the loop means a failed commit now yields only the error, which matches the requirement that the report only claim committed work.

The helpers declare `throws Exception`. This keeps `rollback()` failures on the same route as today: they propagate out of the inner block and are caught by the outer `catch (Exception e)` in `initialize`, which prints `SCHEDULER_ERROR_CAN_NOT_PRINT_STATUS`. In a batch, such a rollback failure stops the remaining jobs. I accept that, because the database context is in an unknown state at that point anyway. `getRequestedJobIds` declares `AustinException` because `getStringParameter` is already called from a method that throws it. Declaring it is harmless if it turns out not to be thrown.

To let users select rows, the description cell now starts with a checkbox named by the `JOB_SELECT_NAME` constant (`job_select`) whose value is the job id, followed by the existing detail link. I put it into the description cell rather than adding a column. A new column would change the length of `getColumnHearders`, `getRowArgumentsForTrigoObject` and the layout the console framework probably expects. It would also need a header text with no resource key for it. The cell comment ("description, with link for going to detail page") stays accurate.

`processTrigoObjectSet` already populates `m_buttonList` with the schedule status search button. I add two more buttons there, built the same way as the per-row buttons with `getSubmitButtonJS` and existing images and messages. One uses the alarm-disabled image with `SCHEDULER_INFO_DISABLE_ASSOCIATED_SCHEDULES`, the other the delete image with `SCHEDULER_INFO_DELETE_JOB`. Their onClick comes from a small helper, `getSelectedJobsActionJS`, that passes the localized `SCHEDULER_INFO_DISABLE` or `SCHEDULER_INFO_DELETE` text as the action. That text is exactly what `initialize` compares against. The method's javadoc is updated to mention these buttons.

On the client, a new `submit_selected_jobs_action(action)` function collects the checked `job_select` boxes. If none is ticked it alerts and stops. It confirms with the same hardcoded English phrasing style as the existing confirm. It then writes the joined ids into a `job_id_list` hidden input on the table form, creating that input on the fly if the form has none, sets `doit`, and submits. Creating the input in script avoids depending on the form markup, which is probably produced by the page or the base console and not by this class. The checkboxes are probably rendered inside that table form too, but the script looks them up with `getElementsByName` on the document, so it does not depend on that either.

Some edge cases. A list containing only garbage, such as "abc,,", yields an empty array. Neither action helper then does or prints anything, and the script already prevents submitting an empty selection. Disabling a non-recurring job through the batch path simply lets `stopAllSchedules` report however many schedules it stops, possibly zero. Since a reload starts from a fresh form, a stale `job_id_list` cannot leak into a later single-row action.

Now an example. Take `doit=disable`, `job_id=5` and no list, where job 5 has 3 schedules. Today the code uses the `job_id` value 5 directly and afterwards `getRequestedJobIds` gives [5]; either way one transaction runs, and the page shows "3" followed by the stopped-schedules message. With `job_id_list="12, 7,12,abc"` and `doit` equal to the localized delete text, the parsed ids are [12, 7]. The duplicate 12 and "abc" are skipped. Each job is deleted in its own transaction. If job 7 fails, job 12 stays deleted and the page shows the job-deleted message followed by the error-deleting-job message.

A test should pin down the parsing: trimming, skipping empty and non-numeric tokens, removing duplicates while keeping order, and falling back to the single `job_id` when the list parameter is absent. It should also check that a failure on one id leaves earlier commits in place and produces both messages, and that the single-job output text is unchanged.

@@ -87,6 +87,17 @@
      * The permission to view the jobs of all users in the company
      */
     private boolean m_bCanViewAllJobs;
+
+    /**
+     * The request parameter carrying a comma separated list of job ids
+     * when an action is applied to the jobs selected in the table.
+     */
+    private static final String JOB_ID_LIST_PARAM = "job_id_list";
+
+    /**
+     * The name of the check boxes used to select jobs in the table.
+     */
+    private static final String JOB_SELECT_NAME = "job_select";
     
     /**
      * Class Constructor.  Initializes member data.
@@ -109,34 +120,14 @@
 		
 		String sDoit = getStringParameter ( "doit", "" );
 		int iJobId = getIntParameter ( "job_id", GenSchScjJobTable.JOB_ID_DEFAULT_VALUE );
+		int[] aJobIds = getRequestedJobIds ( iJobId );
         try {
             if ( sDoit.equalsIgnoreCase("disable")
             		|| sDoit.equals(m_ctx.getMessage(ResourceList.SCHEDULER_INFO_DISABLE).toString()) ) {
-                try {
-                    m_ctx.getDBContext().useTransaction();
-                    int n = Job.stopAllSchedules ( m_ctx, iJobId );
-                    m_out.println ( UtilBean.showResult ( m_ctx, 
-                    		n + 
-                            m_ctx.getMessage(ResourceList.SCHEDULER_INFO_SCHEDULES_FOR_JOB_SUCCESSFULLY_STOPPED).toString()));
-                    m_ctx.getDBContext().commit();
-                } catch ( Exception ee ) {
-                    m_ctx.getDBContext().rollback();
-                    m_out.println( UtilBean.showResult ( m_ctx, 
-                    		m_ctx.getMessage(ResourceList.SCHEDULER_INFO_ERROR_STOPPING_SCHEDULE).toString()));
-                }
+                disableJobs ( aJobIds );
             } else if ( sDoit.equalsIgnoreCase("delete")
             		|| sDoit.equals(m_ctx.getMessage(ResourceList.SCHEDULER_INFO_DELETE).toString()) ) {
-                try {
-                    m_ctx.getDBContext().useTransaction();
-                    Job.delById(m_ctx, iJobId);
-                    m_out.println( UtilBean.showResult ( m_ctx, 
-                    		m_ctx.getMessage(ResourceList.SCHEDULER_INFO_JOB_DELETED).toString()));
-                    m_ctx.getDBContext().commit();
-                } catch ( Exception ee ) {
-                    m_ctx.getDBContext().rollback();
-                    m_out.println( UtilBean.showResult ( m_ctx, 
-                    		m_ctx.getMessage(ResourceList.SCHEDULER_INFO_ERROR_DELETING_JOB).toString()));
-                }
+                deleteJobs ( aJobIds );
             } 
         } catch (Exception e) {
             try {
@@ -147,6 +138,121 @@
         }
 
 	} // end initialize
+
+	/**
+	 * Returns the ids of the jobs an action applies to: the ids listed in the
+	 * job id list parameter when the action was requested for the jobs selected
+	 * in the table, or the single given job id otherwise. Duplicates and
+	 * entries that are not numbers are skipped.
+	 * 
+	 * @param iJobId				the job id coming from the single job parameter.
+	 * @return						the ids of the jobs to process.
+	 */
+	private int[] getRequestedJobIds ( int iJobId ) throws AustinException {
+
+		String sJobIdList = getStringParameter ( JOB_ID_LIST_PARAM, "" ).trim();
+
+		if ( sJobIdList.length() == 0 ) {
+			return new int[] { iJobId };
+		}
+
+		List jobIdList = new ArrayList();
+		String[] aTokens = sJobIdList.split ( "," );
+
+		for ( int i = 0; i < aTokens.length; i++ ) {
+			String sToken = aTokens[ i ].trim();
+			if ( sToken.length() == 0 ) {
+				continue;
+			}
+			try {
+				Integer jobId = new Integer ( Integer.parseInt ( sToken ) );
+				if ( !jobIdList.contains ( jobId ) ) {
+					jobIdList.add ( jobId );
+				}
+			} catch ( NumberFormatException nfe ) {
+				// not a job id; ignore it
+			}
+		}
+
+		int[] aJobIds = new int[ jobIdList.size() ];
+		for ( int i = 0; i < aJobIds.length; i++ ) {
+			aJobIds[ i ] = ( ( Integer ) jobIdList.get ( i ) ).intValue();
+		}
+		return aJobIds;
+
+	} // end getRequestedJobIds
+
+	/**
+	 * Stops all the schedules of the given jobs, each job in its own
+	 * transaction, then reports the number of schedules stopped and
+	 * whether stopping failed for any job.
+	 * 
+	 * @param aJobIds				the ids of the jobs whose schedules are stopped.
+	 */
+	private void disableJobs ( int[] aJobIds ) throws Exception {
+
+		int nStopped = 0;
+		int nSucceeded = 0;
+		int nFailed = 0;
+
+		for ( int i = 0; i < aJobIds.length; i++ ) {
+			try {
+				m_ctx.getDBContext().useTransaction();
+				int n = Job.stopAllSchedules ( m_ctx, aJobIds[ i ] );
+				m_ctx.getDBContext().commit();
+				nStopped += n;
+				nSucceeded++;
+			} catch ( Exception ee ) {
+				m_ctx.getDBContext().rollback();
+				nFailed++;
+			}
+		}
+
+		if ( nSucceeded > 0 ) {
+			m_out.println ( UtilBean.showResult ( m_ctx, 
+					nStopped + 
+					m_ctx.getMessage(ResourceList.SCHEDULER_INFO_SCHEDULES_FOR_JOB_SUCCESSFULLY_STOPPED).toString()));
+		}
+		if ( nFailed > 0 ) {
+			m_out.println( UtilBean.showResult ( m_ctx, 
+					m_ctx.getMessage(ResourceList.SCHEDULER_INFO_ERROR_STOPPING_SCHEDULE).toString()));
+		}
+
+	} // end disableJobs
+
+	/**
+	 * Deletes the given jobs, each job in its own transaction, then reports
+	 * whether jobs were deleted and whether deleting failed for any job.
+	 * 
+	 * @param aJobIds				the ids of the jobs to delete.
+	 */
+	private void deleteJobs ( int[] aJobIds ) throws Exception {
+
+		int nDeleted = 0;
+		int nFailed = 0;
+
+		for ( int i = 0; i < aJobIds.length; i++ ) {
+			try {
+				m_ctx.getDBContext().useTransaction();
+				Job.delById ( m_ctx, aJobIds[ i ] );
+				m_ctx.getDBContext().commit();
+				nDeleted++;
+			} catch ( Exception ee ) {
+				m_ctx.getDBContext().rollback();
+				nFailed++;
+			}
+		}
+
+		if ( nDeleted > 0 ) {
+			m_out.println( UtilBean.showResult ( m_ctx, 
+					m_ctx.getMessage(ResourceList.SCHEDULER_INFO_JOB_DELETED).toString()));
+		}
+		if ( nFailed > 0 ) {
+			m_out.println( UtilBean.showResult ( m_ctx, 
+					m_ctx.getMessage(ResourceList.SCHEDULER_INFO_ERROR_DELETING_JOB).toString()));
+		}
+
+	} // end deleteJobs
 
 	
 	/**
@@ -289,7 +395,8 @@
 
 	/**
 	 * Processes the job set to show the button that opens the schedule status
-	 * search page.
+	 * search page, and the buttons that disable or delete the jobs selected
+	 * in the table.
 	 */
 	public void processTrigoObjectSet ( ITrigoObjectSet trigoObjectSet  )
 		throws AustinException {
@@ -300,6 +407,34 @@
         		m_ctx.getMessage(ResourceList.SCHEDULER_INFO_SEARCH_SCHEDULE_STATUS_PAGE).toString(), 
         		"onClick='document.search_stat_form.submit(); return false'", 
         		true)) ;
+
+        // Actions applied to the jobs selected in the table
+
+        m_buttonList.addButton(UtilBean.getSubmitButtonJS(m_ctx, 
+        		m_ctx.getImage(ResourceList.ALERTS_IMAGE_ALARM_DISABLED),
+        		m_ctx.getMessage(ResourceList.SCHEDULER_INFO_DISABLE_ASSOCIATED_SCHEDULES).toString(),
+        		getSelectedJobsActionJS(m_ctx.getMessage(ResourceList.SCHEDULER_INFO_DISABLE).toString()),
+        		true)) ;
+
+        m_buttonList.addButton(UtilBean.getSubmitButtonJS(m_ctx, 
+        		m_ctx.getImage(ResourceList.COMMON_IMAGE_DELETE_BUTTON),
+        		m_ctx.getMessage(ResourceList.SCHEDULER_INFO_DELETE_JOB).toString(),
+        		getSelectedJobsActionJS(m_ctx.getMessage(ResourceList.SCHEDULER_INFO_DELETE).toString()),
+        		true)) ;
+	}
+
+	/**
+	 * Returns the onClick attribute applying an action to the selected jobs.
+	 * 
+	 * @param sAction						the action, as understood by initialize.
+	 * @return								the onClick attribute.
+	 */
+	private String getSelectedJobsActionJS ( String sAction ) {
+		return new StringBuffer()
+			.append("onClick='submit_selected_jobs_action(\"")
+			.append(sAction)
+			.append("\"); return false'")
+			.toString();
 	}
 
 	/**
@@ -326,7 +461,11 @@
 			// column 1: description, with link for going to detail page
 
 			aRowData[ iColumn++ ] = new StringBuffer().append ( 
-					  "<a href='' onClick='submit_job_detail_form(\"")
+					  "<input type='checkbox' name='")
+					.append(JOB_SELECT_NAME)
+					.append("' value='")
+					.append(iJobId)
+					.append("'> <a href='' onClick='submit_job_detail_form(\"")
 					.append(iJobId)
 					.append("\"); return false;'>")
 					.append(StringUtils.escapeForHTML(job.getDescription()))
@@ -479,6 +618,57 @@
         js.append( "    return false;\n");
         js.append( "}\n");
         js.append( "\n");
+        js.append( "function submit_selected_jobs_action(action)\n");
+        js.append( "{\n");
+        js.append(new StringBuffer()
+                .append( "    var f = document.")
+                .append(getTableFormName())
+                .append(";\n")
+                .toString());
+        js.append(new StringBuffer()
+                .append( "    var boxes = document.getElementsByName(\"")
+                .append(JOB_SELECT_NAME)
+                .append("\");\n")
+                .toString());
+        js.append( "    var ids = new Array();\n");
+        js.append( "    for (var i = 0; i < boxes.length; i++)\n");
+        js.append( "    {\n");
+        js.append( "        if (boxes[i].checked)\n");
+        js.append( "        {\n");
+        js.append( "            ids[ids.length] = boxes[i].value;\n");
+        js.append( "        }\n");
+        js.append( "    }\n");
+        js.append( "    if (ids.length == 0)\n");
+        js.append( "    {\n");
+        js.append( "        alert(\"Please select at least one job.\");\n");
+        js.append( "        return false;\n");
+        js.append( "    }\n");
+        js.append( "    if (!confirm(\"Are you sure you want to \" + action + \" the \" + ids.length + \" selected jobs ?\"))\n");
+        js.append( "    {\n");
+        js.append( "        return false;\n");
+        js.append( "    }\n");
+        js.append(new StringBuffer()
+                .append( "    var list = f.")
+                .append(JOB_ID_LIST_PARAM)
+                .append(";\n")
+                .toString());
+        js.append( "    if (!list)\n");
+        js.append( "    {\n");
+        js.append( "        list = document.createElement(\"input\");\n");
+        js.append( "        list.type = \"hidden\";\n");
+        js.append(new StringBuffer()
+                .append( "        list.name = \"")
+                .append(JOB_ID_LIST_PARAM)
+                .append("\";\n")
+                .toString());
+        js.append( "        f.appendChild(list);\n");
+        js.append( "    }\n");
+        js.append( "    list.value = ids.join(\",\");\n");
+        js.append( "    f.doit.value = action;\n");
+        js.append( "    f.submit();\n");
+        js.append( "    return false;\n");
+        js.append( "}\n");
+        js.append( "\n");
         js.append( "function submit_view_schedules_form(id)\n");
         js.append( "{\n");
         js.append( "    var f = document.view_schedules_form;\n");
